The periodic team count always pays a fixed 500, and only to the first online member of the leading team who has a free inventory slot. Server owners cannot change the amount, cannot pay every eligible member of the leading team, and cannot turn the payout off while keeping the announcements. I want the amount and the "pay everyone eligible" behaviour to be configurable when the count is created, and changeable afterwards. Creating the count with just the plugin and the interval must keep working exactly as today.

Today `conteo` works out which team leads through `ganador` and broadcasts three lines. For a leading team, it then walks `Bukkit.getOnlinePlayers()` and looks for the first player listed under that team's section of the roles file (`Kiras.` or `KHTs.` plus the player name) who has a free inventory slot (`firstEmpty()!=-1`). It deposits a literal 500 into that one player and returns. On a tie it only broadcasts.

The problem is that the payout policy is baked in twice, once per winning branch. Both the 500 and the "stop after one" rule are part of that copied code. The only way to change either is to edit both loops and recompile. The result also depends on the iteration order of online players, so one arbitrary member collects the whole reward. On a busy server that reward does little to motivate the rest of the team, and nothing lets an admin disable the payout while keeping the messages.

The need therefore has two parts. The amount should be configurable, and there should be a switch between the current "first eligible member only" rule and "every eligible member". Both belong to this class's own job of running the team count. They are not a generic concern that would fit any class.

I keep the existing constructor `Conteo(DeathNote dn, long ticks)` because the plugin creates the counter as `new Conteo(this, 36000L)` and then calls `ejecucion()`. That path must keep paying 500 to one player. So the two-argument constructor delegates to a new four-argument one with 500 and `false`. The defaults are also written on the fields, so anyone reading the field declarations sees the same values. The new constructor stores `dn` and `ticks` just as before, which leaves the scheduling in `ejecucion` untouched.

I also add a getter and a setter for both settings. The class is created once and runs on a repeating task, so a command or a config reload can adjust the reward without cancelling and rescheduling. The task reads the fields on every run, and `ejecucion` schedules with the main-thread scheduler. The setters are probably called from commands on that same thread, so plain fields are enough and no synchronisation is needed.

To end the duplication, I move the payout into a private helper that takes the section name. `"Kiras"` is used for the Kira branch and `"KHTs"` for the KHT branch, matching the prefixes the loops build today. The helper keeps the existing eligibility test exactly: the player name must be a key under the section, and the inventory must have a free slot. The slot check has nothing to do with an economy deposit, but it is the current rule and users may rely on it, so it stays. The helper returns how many players it paid. Nothing uses the count yet, but it is the natural way for a test to observe the behaviour.

One subtlety is the early `return` inside the loops. Today that `return` leaves `conteo` entirely. Because each loop is the last thing in its branch of the if/else-if chain, leaving the loop and leaving `conteo` are the same thing. With the loop inside the helper, the branch simply calls it and then falls to the end of the method. The behaviour in one-winner mode is unchanged: after the first deposit the helper returns, and nothing else happens in `conteo` afterwards.

In all-members mode the loop continues after each deposit instead of returning. Each eligible player gets the full amount; the amount is not split between them. Splitting is the other option the code could suggest, but it would make the reward per player depend on how many teammates happen to be online. It would also need rounding decisions on top of that. A flat amount per player is simpler to explain in a broadcast and to reason about.

For the amount itself I accept any non-negative value. The setter, which the new constructor also goes through, rejects negatives and NaN with an `IllegalArgumentException`. Depositing a negative amount through Vault is at best an error and at worst a withdrawal in disguise. A value of 0 means "no payout": the helper returns 0 before touching the roles file or the economy. This gives admins the "announce only" mode. The messages stay as they are, including "Aquí va una pequeña recompensa", because the task does not ask for any change to the texts.

With the loops gone, the `roles` local at the top of `conteo` has no reader left. I drop it, and the helper fetches `dn.getRoles()` itself, the same way `KillsKiras` and `ArrestadosKiras` already do. The config is therefore read after the broadcasts instead of before `ganador`. `getRoles` is probably a plain accessor, as its other uses suggest, so this ordering should not matter. I still note it as something to confirm.

The comments need matching updates. The class header says the run "deposits 500 into one player of the leading team". That becomes a description of the configurable amount, 500 by default, paid to one player or to every eligible one. The `conteo` Javadoc keeps its true statements about the tie and the skipped payment, and gains a sentence about the two modes and the zero amount. The inline "Only the first online team member ... is rewarded" comments and the remark about the `return` ending the whole call go away with the loops. The helper's own Javadoc now carries the membership-by-name detail.

An example makes the modes concrete. Say two Kiras hold `asesinados.kht` values of 3 and 2, and one KHT has `kiras-arrestados` 3. Then `KillsKiras` gives 5, `ArrestadosKiras` gives 3, and `ganador` returns "Kiras". Three Kiras are online, in iteration order A (full inventory), B and C (both with free slots). Under the present lines, and under the new lines with the two-argument constructor, A is skipped and B receives 500, and the run ends. With `new Conteo(this, 36000L, 250, true)`, B and C each receive 250 and the helper returns 2. With an amount of 0 the same three lines are broadcast and nobody is paid. On a 3–3 tie, every configuration only broadcasts, exactly as now.

Tests should pin down four things. First, the two-argument constructor pays 500 to exactly one player, the first eligible one in iteration order. Second, a player with a full inventory is skipped in both modes. Third, all-members mode pays every eligible listed member and skips unlisted online players. Fourth, the setter throws on -1 and on NaN, and a zero amount makes no economy calls. A mocked `DeathNote` with an in-memory `FileConfiguration` and a mocked `Economy` should be enough for the helper. `Bukkit.getOnlinePlayers()` probably needs a server mock for the full `conteo` path.

@@ -3,7 +3,8 @@
  * KillsKiras sums each Kira's kht kill counter, and ArrestadosKiras sums each KHT's
  * kiras-arrestados counter. ganador compares the two totals and returns "Kiras", "KHT" or null on
  * a tie. ejecucion schedules conteo on the server's main thread; conteo broadcasts the result with
- * both totals and deposits 500 into one player of the leading team.
+ * both totals and deposits the reward (500 by default) into one player of the leading team, or
+ * into every eligible player of that team when recompensarTodos is on. A reward of 0 pays nobody.
  */
 package kera.dn.eventos;
 
@@ -29,8 +30,51 @@
 	 * Used as both the initial delay and the period of the repeating task, in server ticks.
 	 */
 	long ticks;
-	
-	public Conteo(DeathNote dn, long ticks){ this.dn = dn; this.ticks=ticks; }
+	/**
+	 * Amount deposited into each rewarded member of the leading team. Never negative; 0 disables
+	 * the payment but keeps the announcements.
+	 */
+	double recompensa = 500;
+	/**
+	 * When false only the first online member with a free inventory slot is paid; when true every
+	 * such member of the leading team receives the full recompensa.
+	 */
+	boolean recompensarTodos = false;
+	
+	public Conteo(DeathNote dn, long ticks){ this(dn, ticks, 500, false); }
+	
+	/**
+	 * Same as the two-argument constructor, but with the reward amount and the payment mode given
+	 * explicitly. Throws IllegalArgumentException when recompensa is negative or NaN.
+	 */
+	public Conteo(DeathNote dn, long ticks, double recompensa, boolean recompensarTodos){
+		this.dn = dn;
+		this.ticks = ticks;
+		setRecompensa(recompensa);
+		this.recompensarTodos = recompensarTodos;
+	}
+	
+	public double getRecompensa(){
+		return recompensa;
+	}
+	
+	/**
+	 * Takes effect from the next run of conteo. Negative amounts and NaN are rejected.
+	 */
+	public void setRecompensa(double recompensa){
+		if(recompensa < 0 || Double.isNaN(recompensa)){
+			throw new IllegalArgumentException("La recompensa no puede ser negativa");
+		}
+		this.recompensa = recompensa;
+	}
+	
+	public boolean isRecompensarTodos(){
+		return recompensarTodos;
+	}
+	
+	public void setRecompensarTodos(boolean recompensarTodos){
+		this.recompensarTodos = recompensarTodos;
+	}
 	
 	/**
 	 * Adds up the counters of every entry under Kiras, and entries without asesinados.kht add
@@ -106,44 +150,22 @@
 	
 	/**
 	 * The tie branch broadcasts the totals but pays nobody. In the winning branches, the payment
-	 * is skipped entirely when no online member of that team has a free inventory slot.
+	 * is skipped entirely when no online member of that team has a free inventory slot, or when
+	 * recompensa is 0. Otherwise one eligible member is paid, or all of them when
+	 * recompensarTodos is on.
 	 */
 	public void conteo(){
-		FileConfiguration roles = dn.getRoles();
 		
 		if("Kiras".equals(ganador())){	
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre+"&7Van ganando los &4&lKiras&7. Aquí va una pequeña recompensa"));
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&eKiras capturados: "+ArrestadosKiras()));
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&cKHTs asesinados: "+KillsKiras()));
-			// Only the first online team member with a free inventory slot is rewarded
-			for(Player j : Bukkit.getOnlinePlayers()){
-				// Team membership is tested by the player's name as a key under Kiras.
-				if(roles.contains("Kiras."+j.getName()))
-				{
-					if(j.getInventory().firstEmpty()!=-1){
-						Economy econ = dn.getEconomy();
-						// The return ends the whole conteo call, not just the loop, so at most one
-						// deposit happens per run.
-						econ.depositPlayer(j, 500);
-						return;
-					}
-				}
-			}
+			recompensar("Kiras");
 		}else if("KHT".equals(ganador())){
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre+"&7Van ganando los &6&lKHT"));
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&eKiras capturados: "+ArrestadosKiras()));
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&cKHTs asesinados: "+KillsKiras()));
-			// Only the first online team member with a free inventory slot is rewarded
-			for(Player j : Bukkit.getOnlinePlayers()){
-				if(roles.contains("KHTs."+j.getName()))
-				{
-					if(j.getInventory().firstEmpty()!=-1){
-						Economy econ = dn.getEconomy();
-						econ.depositPlayer(j, 500);
-						return;
-					}
-				}
-			}
+			recompensar("KHTs");
 		}else if(ganador()==null){
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre+"&7¡Hay un empate entre equipos!"));
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&eKiras capturados: "+ArrestadosKiras()));
@@ -151,5 +173,31 @@
 			
 		}
 	}
+	
+	/**
+	 * Pays recompensa to online players whose name is a key under the given section of the roles
+	 * file and who have a free inventory slot, in the order of Bukkit.getOnlinePlayers(). With
+	 * recompensarTodos off it stops after the first payment. Returns how many players were paid;
+	 * with a recompensa of 0 nobody is paid.
+	 */
+	private int recompensar(String seccion){
+		if(recompensa <= 0) return 0;
+		
+		FileConfiguration roles = dn.getRoles();
+		int pagados = 0;
+		
+		for(Player j : Bukkit.getOnlinePlayers()){
+			if(roles.contains(seccion+"."+j.getName()))
+			{
+				if(j.getInventory().firstEmpty()!=-1){
+					Economy econ = dn.getEconomy();
+					econ.depositPlayer(j, recompensa);
+					pagados++;
+					if(!recompensarTodos) return pagados;
+				}
+			}
+		}
+		return pagados;
+	}
 
 }
